When Google Cloud Translation answers with status 403, the provider always reports an exhausted quota and starts the cooldown. The same status also covers a key that is restricted, expired, or used in a project where the API is not enabled. Users are then told the wrong thing, and translation stays blocked after they correct the setting.

Report those refusals as `INVALID_KEY` without a cooldown, and report short-term rate limits as `RATE_LIMITED`. Every other 403 stays `QUOTA`. Wherever a failure detail holds the raw error JSON today, show Google's own message if there is one.

The 403 branch makes one assumption for a status that has several meanings. It calls `rateLimit.triggerCooldown()` and returns `FailureKind.QUOTA` with `response.body`, whatever the body says. Google uses 403 for daily limits and short-term rate limits, but also for a key that may not call this API, a key restricted to other addresses, and a project where the API is switched off. The last group has nothing to do with quota, and waiting does not cure it.

The cooldown makes the wrong label worse. The comment above the branch says that further calls fail early while `rateLimit` is blocked. A user who sees a quota failure, finds the real cause and enables the API therefore still gets failures until the cooldown ends, although the next request would succeed. A refused key should behave like the invalid-key case under status 400, which returns `INVALID_KEY` and leaves `rateLimit` alone.

The information needed to separate these cases is already in the reply. Google's error body is a JSON object with an `error` member, which holds a `message`. It may also hold an `errors` array and a `details` array, whose entries can carry a `reason`. The older codes look like `accessNotConfigured` and `userRateLimitExceeded`, and the newer ones look like `SERVICE_DISABLED`. I want to read both arrays, because either may be the only one that names the cause.

The 400 branch suggests another way: search the body text with `contains`. I do not want to extend that to 403. The message is prose and can mention keys, limits and projects in the same sentence, so a substring match could pick the wrong case. Comparing whole `reason` values against fixed sets is exact, and a code that I do not know simply matches nothing. I leave the condition in the 400 branch as it is, because it already separates its two cases and changing it could move a reply from one kind to the other.

I need two sets of codes. `KEY_REJECTED_REASONS` holds the codes that mean the key or its project is not allowed to make the call. `RATE_REASONS` holds only `rateLimitExceeded` and `userRateLimitExceeded`. I keep the newer `RATE_LIMIT_EXCEEDED` out of it, because that code probably also accompanies longer quotas, and a reply with only that code then stays `QUOTA` as it is today. The key codes map to the existing `INVALID_KEY` kind. It is slightly broad for a disabled API, but it sends the user to the key and its settings, which is where the fix lies.

The order of the checks in `forbiddenFailure` matters. The key check comes first and returns before `rateLimit.triggerCooldown()` is reached. Everything after it starts the cooldown, and only then does the code choose between `RATE_LIMITED` and `QUOTA`. An unknown reason, an error without any reason and a body that is not JSON all end as `QUOTA` with a cooldown, so the present behaviour remains the default for anything that I cannot identify.

Take a 403 whose `error` has the message "Cloud Translation API is disabled" and an `errors` entry with the reason `accessNotConfigured`. The present branch starts the cooldown and returns `QUOTA` with the complete JSON text as its detail. With the new code, `parseError` yields that message and a set containing `accessNotConfigured`, so the result is `INVALID_KEY` with "Cloud Translation API is disabled" and no cooldown. If the reason is `userRateLimitExceeded` and the message is "User Rate Limit Exceeded", today's result is again `QUOTA` with the raw JSON. The new result is `RATE_LIMITED` with that message, and the cooldown still starts.

The detail text has the same weakness in the other branches. Both outcomes of status 400 pass on `response.body`, and the `else` branch puts the whole body after the status number. Since the message is now parsed anyway, these places can use it too. A 503 with the message "Service unavailable" becomes "HTTP 503: Service unavailable" instead of the same prefix followed by the JSON, and its kind stays `BAD_REQUEST`. The 429 branch passes no detail today, and I leave it so. The 403 rate-limit result does carry a detail, which keeps the comment in the 429 branch true.

Parsing an error must never hide the error. A proxy can answer with HTML, the body can be empty, or `error` can be missing or have another shape. `parseError` therefore catches the exception, as `parseResponse` does, but it does not turn it into `PARSE_ERROR`. It returns the original body as the detail and an empty set of reasons, so the HTTP status still decides the kind. A blank message also falls back to the body, because an empty detail would tell the user less than the raw text does.

Both arrays are optional, so `reasonsIn` returns an empty list when the field is absent and skips entries without a `reason`. That matters for `details`, where entries of other types, such as help links, can stand beside the one that names the cause. The helper takes a `JsonObject`, which needs one more Gson import beside `JsonParser`. The header comment also has to change, because it says that `rateLimit` enters cooldown on every 403.

`TranslationProviders.kt` maps `TranslationBackend.GOOGLE_CLOUD` to `GoogleCloudProvider`, and that reference is unaffected, since the object keeps its name and everything added is private. What callers do notice is the different kind for some 403 replies and the shorter details. The details are probably only displayed or logged, but it still has to be checked that nothing searches them for parts of the JSON.

Tests should pin down the kind, the detail and the state of `rateLimit` together for each sort of 403: a key reason found in `errors`, a key reason found only in `details`, a rate reason, a daily limit, and a body that is not JSON. The key cases must leave `rateLimit` unblocked, and the other three must block it. A reply that carries both a key reason and a rate reason should give `INVALID_KEY`. Two more cases should cover a 400 with a message and an `else` status with a plain-text body, where the full body must still appear after the status number.

@@ -2,8 +2,11 @@
  * Translates text through the Google Cloud Translation v2 REST API, with the API key in the URL
  * query and the text, target and optional source in a form body. translate checks cooldown,
  * credentials and language codes before sending, then maps HTTP statuses to failure kinds. Status
- * 400 is split into invalid-key and bad-request cases by searching the body text. Only 200 bodies
- * reach parseResponse, and this object's rateLimit enters cooldown on 403 and 429.
+ * 400 is split into invalid-key and bad-request cases by searching the body text, and status 403
+ * into rejected-key, rate-limit and quota cases by the reason codes in the error body. The message
+ * in an error body, when there is one, becomes the failure detail. Only 200 bodies reach
+ * parseResponse, and this object's rateLimit enters cooldown on 429 and on every 403 that is not a
+ * rejected key.
  */
 package com.talvolia.chatplus.translator.providers
 
@@ -17,6 +20,7 @@
 import com.talvolia.chatplus.translator.TranslationProvider
 import com.talvolia.chatplus.translator.TranslationRateLimit
 import com.talvolia.chatplus.translator.TranslatorCredentials
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -24,6 +28,25 @@
 object GoogleCloudProvider : TranslationProvider {
     override val backend = TranslationBackend.GOOGLE_CLOUD
     override val rateLimit = TranslationRateLimit()
+
+    // Reason codes of a 403 that refuses the key or its project. Waiting does not help here; the
+    // user has to change the key or its settings. The API uses both spellings of reason codes.
+    private val KEY_REJECTED_REASONS = setOf(
+        "keyInvalid",
+        "keyExpired",
+        "accessNotConfigured",
+        "ipRefererBlocked",
+        "API_KEY_INVALID",
+        "API_KEY_SERVICE_BLOCKED",
+        "API_KEY_HTTP_REFERRER_BLOCKED",
+        "API_KEY_IP_ADDRESS_BLOCKED",
+        "API_KEY_ANDROID_APP_BLOCKED",
+        "API_KEY_IOS_APP_BLOCKED",
+        "SERVICE_DISABLED"
+    )
+
+    // Reason codes of a 403 that reports a short-term rate limit rather than a used-up quota.
+    private val RATE_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
 
     override fun hasRequiredCredentials(credentials: TranslatorCredentials): Boolean {
         return credentials.googleCloudApiKey.isNotBlank()
@@ -73,23 +96,19 @@
                 // valid" is reported as INVALID_KEY, while any other 400 is BAD_REQUEST.
                 if (response.body.contains("API_KEY_INVALID", ignoreCase = true) || 
                     response.body.contains("API key not valid", ignoreCase = true)) {
-                    ProviderResult.Failure(FailureKind.INVALID_KEY, response.body)
+                    ProviderResult.Failure(FailureKind.INVALID_KEY, parseError(response.body).detail)
                 } else {
-                    ProviderResult.Failure(FailureKind.BAD_REQUEST, response.body)
+                    ProviderResult.Failure(FailureKind.BAD_REQUEST, parseError(response.body).detail)
                 }
             }
-            // 403 is treated as an exhausted quota and starts the cooldown, so further calls fail
-            // early while rateLimit is blocked.
-            403 -> {
-                rateLimit.triggerCooldown()
-                ProviderResult.Failure(FailureKind.QUOTA, response.body)
-            }
+            // 403 covers refused keys as well as limits, so the error body decides the kind.
+            403 -> forbiddenFailure(response.body)
             429 -> {
                 rateLimit.triggerCooldown()
                 // This failure carries no body detail, unlike the other statuses.
                 ProviderResult.Failure(FailureKind.RATE_LIMITED)
             }
-            else -> ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP ${response.responseCode}: ${response.body}")
+            else -> ProviderResult.Failure(FailureKind.BAD_REQUEST, "HTTP ${response.responseCode}: ${parseError(response.body).detail}")
         }
     }
 
@@ -118,4 +137,41 @@
             ProviderResult.Failure(FailureKind.PARSE_ERROR, e.message)
         }
     }
+
+    /**
+     * Maps a 403 body to a failure. A refused key starts no cooldown, so a corrected key works at
+     * once. Any other 403 starts it, and one without a known reason counts as an exhausted quota.
+     */
+    private fun forbiddenFailure(body: String): ProviderResult {
+        val error = parseError(body)
+        if (error.reasons.any { it in KEY_REJECTED_REASONS }) {
+            return ProviderResult.Failure(FailureKind.INVALID_KEY, error.detail)
+        }
+
+        rateLimit.triggerCooldown()
+        val kind = if (error.reasons.any { it in RATE_REASONS }) FailureKind.RATE_LIMITED else FailureKind.QUOTA
+        return ProviderResult.Failure(kind, error.detail)
+    }
+
+    /**
+     * Reads error.message and the reason codes in error.errors and error.details. A body of any
+     * other shape is kept whole as the detail, with no reasons.
+     */
+    private fun parseError(body: String): ApiError {
+        return try {
+            val error = JsonParser.parseString(body).asJsonObject.getAsJsonObject("error")
+            val message = error.get("message")?.asString?.takeIf { it.isNotBlank() }
+            val reasons = reasonsIn(error, "errors") + reasonsIn(error, "details")
+            ApiError(message ?: body, reasons.toSet())
+        } catch (e: Exception) {
+            ApiError(body, emptySet())
+        }
+    }
+
+    private fun reasonsIn(error: JsonObject, field: String): List<String> {
+        val entries = error.getAsJsonArray(field) ?: return emptyList()
+        return entries.mapNotNull { it.asJsonObject.get("reason")?.asString }
+    }
+
+    private class ApiError(val detail: String, val reasons: Set<String>)
 }
